A new barcode field always comes out with /DataPrep 0 ("data sent to encoder directly"). A caller who wants compressed data has to create the field, cast the returned node back to a barcode field and then overwrite the value. A caller who wants the optional key left out entirely has no way to do that at all.

Creation should accept the data preparation choice up front: either of the two codes, or no key at all. Existing callers of the current creation call must keep getting /DataPrep 0 exactly as they do now.

Today `newInstance(page, rect, parent, pmd)` builds a fresh dictionary in the page's document and wraps it in a `PDFFieldBarcode`. It then calls `field.setDataPrep(DataPrep.DATA_SENT_TO_ENCODER_DIRECTLY)` before `setupBarcode` runs, and returns the field typed as `PDFFieldNode`. The comment beside that code already says it: every field made here starts with code 0. The choice is fixed inside the method, and nothing a caller passes can influence it.

That matters because /DataPrep is the one dictionary key this class defines on top of a plain text field. It also changes behaviour elsewhere. The paper-metadata image code checks `field.getDataPrep() == PDFFieldBarcode.DataPrep.DATA_COMPRESSED_FIRST` and presumably compresses the payload in that case. Someone building a form with compressed barcodes therefore has to create the field, cast the `PDFFieldNode` result back to `PDFFieldBarcode`, and call `setDataPrep` a second time. The class comment also calls the entry optional, yet no field created through this class can ever lack it. `hasDataPrep` exists to tell an absent key apart from a stored one, but for fields born here it is always true.

The wanted outcome is a creation path that takes the data preparation as an argument. I see three options for it. I could give the existing four-argument method a fifth parameter, but that would break every current caller. I could add a setter-style option on `setupBarcode`, but that method is private and its job is field and widget setup, not the DataPrep value. So I add a second public `newInstance` that also takes a `DataPrep`, and make the old one delegate to it with `DATA_SENT_TO_ENCODER_DIRECTLY`. Old callers then get byte-for-byte the same /DataPrep as before, and the choice lives in one body.

For the new overload I return `PDFFieldBarcode` instead of `PDFFieldNode`. It is a new method, so no existing caller depends on its return type, and returning the concrete class removes the cast that motivates half of this request. The old method keeps returning `PDFFieldNode`, because changing its declared type is needless churn for code that already compiles against it. Since the arities differ, a call with a literal null in any position cannot become ambiguous between the two.

A null `DataPrep` needs a definite meaning. `setDataPrep(null)` dereferences its argument, and the comment there says it throws `NullPointerException` before writing anything. Passing null straight through would make a null argument crash after the dictionary has already been allocated in the document. The more useful reading, and the one the "optional" wording of the class invites, is that null means "write no /DataPrep key". So the new body only calls `setDataPrep` when the argument is non-null. That is also the one way to create a barcode field through this class whose `hasDataPrep()` is false, which is the case the absence check was written for.

The ordering stays as it is. The present code writes /DataPrep before `setupBarcode`, so the value is in the dictionary before `init` runs and before the widget is created. I keep that order for the chosen value. Whatever `init` does with the dictionary, the new path treats the key no differently than the old one, which it apparently leaves intact. Leaving the key out for null introduces no new ordering question either.

For example, `newInstance(page, rect, null, null)` currently writes /DataPrep 0, and `getDataPrep()` returns `DATA_SENT_TO_ENCODER_DIRECTLY`. It still does exactly that afterwards, because it forwards to the new overload with that constant. A call `newInstance(page, rect, null, null, DataPrep.DATA_COMPRESSED_FIRST)` is impossible today. After the change it writes /DataPrep 1 at creation, so `getDataPrep()` returns `DATA_COMPRESSED_FIRST` and the compressed image path is taken without any second call. Finally, `newInstance(page, rect, null, null, null)` produces a field with no /DataPrep key, and `hasDataPrep()` reports false.

Some comments become false or incomplete and need mending. The comment inside the old method saying every field made there starts with code 0 stays true for that method, but the dictionary-creation comment moves to the new body and must describe the chosen value and the null case instead. The class comment should say that the key can be left out at creation. The enum's `@see` list should point at the creating overload, since that is now a place where the enum is consumed. The javadoc of `getDataPrep`, `setDataPrep` and `hasDataPrep` should mention how a field without the key comes about. They should also note that `setDataPrep` remains the way to change the value later.

I deliberately do not change `getDataPrep` itself. What `getDictionaryIntValue` does for a missing key is decided elsewhere, and the comment on `hasDataPrep` already warns that `getDataPrep` alone cannot tell absence from a stored value. The right advice for callers of keyless fields is to check `hasDataPrep` first, and I say so in the getter's javadoc instead of altering its result. The enum lookup, the `k_DataPrep` name and the `/Tx` field type all stay as they are, so saved documents look the same as before for any given choice.

Tests should pin down four things. The four-argument `newInstance` still yields `hasDataPrep()` true and `getDataPrep()` equal to `DATA_SENT_TO_ENCODER_DIRECTLY`. The five-argument form with `DATA_COMPRESSED_FIRST` yields code 1 and the matching enum. The five-argument form with null yields `hasDataPrep()` false. In every case the field type is still /Tx and the widget carries the passed paper metadata. A further test should check that `setDataPrep` on a keyless field adds the key afterwards, so that both paths end up equivalent.

The other callers of this class obtain existing fields through `getInstance` and only read `getDataPrep`. They are unaffected, since neither `getInstance` nor the getter's behaviour changes.

@@ -18,6 +18,7 @@
 
 /**
  * Barcode form field stored with field type /Tx and carrying an optional /DataPrep integer entry.
+ * The entry can be chosen, or left out entirely, when the field is created.
  */
 public class PDFFieldBarcode extends PDFFieldText
 {
@@ -25,6 +26,7 @@
      * Enumeration for data preparation key for barcode form field entries
      * @see PDFFieldBarcode#getDataPrep()
      * @see PDFFieldBarcode#setDataPrep(DataPrep)
+     * @see PDFFieldBarcode#newInstance(PDFPage, PDFRectangle, PDFFieldNode, PDFPaperMetaData, DataPrep)
      */
     public enum DataPrep
     {
@@ -95,7 +97,8 @@
     /**
      * Creates a new form field with its associated widget annotation.
      * Specify an intermediate field node as @c parent to place the new widget
-     * in the hierarchical field structure.
+     * in the hierarchical field structure. The field gets /DataPrep set to
+     * {@link DataPrep#DATA_SENT_TO_ENCODER_DIRECTLY}.
      *
      * @param parent    The field node above the widget or null.
      * @param page      The page to add the widget annotation to.
@@ -116,11 +119,48 @@
             throws PDFInvalidDocumentException, PDFIOException,
                    PDFSecurityException, PDFInvalidParameterException
     {
+        // Every field made here starts with code 0.
+        return newInstance(page, rect, parent, pmd,
+                           DataPrep.DATA_SENT_TO_ENCODER_DIRECTLY);
+    }
+
+    /**
+     * Creates a new form field with its associated widget annotation and the
+     * given data preparation.
+     * Specify an intermediate field node as @c parent to place the new widget
+     * in the hierarchical field structure.
+     *
+     * @param page      The page to add the widget annotation to.
+     * @param rect      The widget annotation rectangle.
+     * @param parent    The field node above the widget or null.
+     * @param pmd       Paper Meta Data or null.
+     * @param dataPrep  The /DataPrep value to store, or null to create the
+     *                  field without a /DataPrep entry.
+     *
+     * @return          The created new barcode field
+     *
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidParameterException
+     */
+    public static PDFFieldBarcode newInstance(PDFPage page,
+                                              PDFRectangle rect,
+                                              PDFFieldNode parent,
+                                              PDFPaperMetaData pmd,
+                                              DataPrep dataPrep)
+            throws PDFInvalidDocumentException, PDFIOException,
+                   PDFSecurityException, PDFInvalidParameterException
+    {
         // The dictionary belongs to the page's document. /DataPrep is written before setup, so
-        // every field made here starts with code 0.
+        // the chosen code is in place before the widget is created. A null choice leaves the
+        // key out of the dictionary.
         CosDictionary obj = PDFCosObject.newCosDictionary(page.getPDFDocument());
         PDFFieldBarcode field = new PDFFieldBarcode(obj);
-        field.setDataPrep(DataPrep.DATA_SENT_TO_ENCODER_DIRECTLY);
+        if (dataPrep != null)
+        {
+            field.setDataPrep(dataPrep);
+        }
         field.setupBarcode(parent, null, page, rect, true, pmd);
         return field;
     }
@@ -168,6 +208,8 @@
     /**
      * Gets /DataPrep field.
      * the associated data. This Flag is available for barcode form field entries
+     * Fields created with a null data preparation have no /DataPrep entry; check
+     * {@link #hasDataPrep()} before relying on the result for such fields.
      * @return  dtataPrep enum
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
@@ -184,6 +226,7 @@
     /**
      * Sets /DataPrep field.
      * This Flag is available for barcode form field entries
+     * Also adds the entry to a field that was created without one.
      * @param dataPrep The dataPrep enum
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
@@ -199,6 +242,8 @@
 
     /**
      * Test if field has a data preparation key
+     * False for a field created with a null data preparation until
+     * {@link #setDataPrep(DataPrep)} is called.
      * @return True if field has a data preparation key, otherwise false.
      * @throws PDFInvalidDocumentException The PDF document object is invalid
      * @throws PDFIOException An IO error occurred during operation
